When the repository has no sport target yet, the target dialogs open in a poor state. The step, calorie and duration rows show placeholder text, and that text is copied into an input meant for digits only. A row with no text leaves whatever was typed at the last opening. The distance row is not filled in at all, although distance is kept in preferences.

Each dialog should open with the number its row shows, or empty when there is none, and the distance row should always show its stored value. All four dialogs should prepare themselves the same way, so they cannot drift apart.

The screen has four rows, and each opens a dialog that is reused between clicks. Because the dialog is reused, its input has to be set up again every time it opens. That is the job of fillCalorieDialog, fillDistanceDialog, fillDurationDialog and fillStepDialog. Each takes the window, sets a title and a unit, makes the input a focused number field, and then copies over the text of its row.

The weakness is in that last step. The only question asked of the row's text is whether it is empty. Any non-empty text goes straight into the input, with the cursor at its end. The input type is TYPE_CLASS_NUMBER, but that restricts what a user can type on the keyboard; setText from code does not go through the same restriction. So a digits-only field can be opened holding something that is not digits.

This happens in an ordinary state of the screen. When the observer receives null, it puts R.string.no_value into the step, calorie and duration rows. The name suggests a dash or a short phrase, probably not a number. Someone setting a first target then opens the step dialog and finds that placeholder in the field, with the cursor after it. They have to delete it before typing, or their digits are appended to it.

The opposite case is wrong in a quieter way. When the row's text is empty, the fill does nothing to the input, and since the dialog is reused the field still holds whatever was typed last time. If someone typed 12 and cancelled, the next opening offers 12 as if it were the current value. Nothing on the screen says that it is left over.

The distance row is the likeliest to be empty, and that comes from the observer. Distance is read from preferences under sport_distance_value, with 3 as the default, and it does not depend on the target. Yet the read sits inside the non-null branch. With a null target the row is never written, so it keeps whatever the layout or an earlier emission gave it. The stored number exists but is not shown, and the distance dialog has nothing to start from.

So there are two causes: the fill does not distinguish a number from other text, and the observer ties distance to a target it does not belong to. I want to fix both, because fixing only the fill would leave the distance dialog opening blank while a perfectly good value sits in preferences.

For the fill, the smallest change would be to put a new condition into each of the four methods. I decide against that. The bodies are identical except for the row they read and the two strings they set, so the same rule would be written four times and could drift apart later. One method, fillTargetDialog, that takes the window, the displayed text and the two string ids states the rule once. The four callers keep their own window lookup and null check and only say which row and which strings they mean.

Another approach would be to compare the row's text with getString(R.string.no_value) and skip it when they match. That covers only one known placeholder and misses anything else the layout might put there. Asking whether the text consists of digits matches what the field accepts. TextUtils is already in use here and has isDigitsOnly, so no new import is needed. I also consider taking the number from the repository instead of the row, but the dialogs are meant to start from what the user sees, and distance would then need separate handling.

In the new method, the starting text is the displayed text when it is digits only, and an empty string otherwise. The input is then always set, never skipped, and that is what clears a leftover. It does not matter how isDigitsOnly treats an empty string, since either answer gives an empty start. The cursor goes to input.length() rather than the length of the source text, so the position always belongs to what the field really contains.

Take a calorie row showing 1200. At present the text is non-empty, the input becomes 1200 and the selection is set to 4. With the new method 1200 is digits only, so the input becomes 1200 and the cursor is again at 4. For a normal target the user sees no difference, and the title, the unit, the input type and the focus calls are the same as now.

Now take a null target with a stored distance of 5, and suppose the placeholder is a double dash. At present the step input opens holding the two dashes with the cursor at 2, and the distance row is not written by that emission. Afterwards the step input opens empty with the cursor at 0, while the distance row reads 5 and its dialog opens holding 5. If nothing was ever stored, the distance row reads 3, the same default already used when a target exists.

In the observer, the distance read moves below the if and else so that it runs on every emission. The key and the default stay as they are, because saved values depend on them. With a non-null target the same four rows get the same texts as today. The comment above the observer should say that the three target rows may receive the placeholder, and the overview at the top should say that the input can be emptied, since both would otherwise describe only part of the behaviour.

One consequence to keep in mind is confirming an empty field. An empty string does not parse as an integer, and neither does a dash, so I expect the confirm handlers to treat both alike; that still has to be checked against their parse step. The new leftover rule also means that a number typed and cancelled while the row was empty is no longer offered again. I think that is right, because it was never accepted as a target.

A test should pin down the start of each dialog by row content: a number gives that number with the cursor at its end, placeholder text gives an empty input, and an empty row gives an empty input even after something was typed and cancelled in the same dialog. A second test should send a null target with a stored distance and check that the distance row shows it while the other three show no_value. It is also worth checking that each of the four dialogs still gets its own title and unit, since those are now passed as arguments and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Lets the user set four daily sport targets, step, calorie, duration and distance, each through
  * its own lazily built dialog. onCreate binds the layout, observes the repository's sport-target
  * LiveData to fill the four value views, and routes row clicks through onClick to one show method.
- * Each show method builds its dialog once, shows it and refills the input from the value currently
- * displayed. On confirm the dialog checks busy and connection state, parses and range-checks the
+ * Each show method builds its dialog once, shows it and refills the input from the number currently
+ * displayed, or empties it when the row shows none. On confirm the dialog checks busy and
+ * connection state, parses and range-checks the
  * number, stores it (distance in preferences, the rest on the repository's target), saves the
  * target and passes step, calorie and duration to WatchManager.
  */
@@ -62,76 +63,29 @@
     }
 
     /**
-     * Prepares the reused dialog each time it opens: title, unit, digits-only input and focus,
-     * then copies the calorie text currently displayed into the input. When that text is empty the
-     * input keeps whatever was typed at the last opening.
-     */
-    private fun fillCalorieDialog(window: Window) {
-        val oldValue = mBinding.calorieValue.getText()
-
-        var input = window.findViewById<EditText>(R.id.dialog_input)
-        var title = window.findViewById<TextView>(R.id.dialog_title)
-        var unit = window.findViewById<TextView>(R.id.dialog_unit)
-
-        title.setText(getString(R.string.calorie_title))
-        unit.setText(getString(R.string.calorie_hint))
+     * Prepares any of the four reused dialogs each time it opens: title, unit, digits-only input
+     * and focus, then the starting text. displayedValue is the text of the clicked row; a number
+     * is offered for editing, while anything else, such as the no_value placeholder, opens the
+     * dialog with an empty input.
+     */
+    private fun fillTargetDialog(window: Window, displayedValue: CharSequence, titleId: Int, unitId: Int) {
+        val input = window.findViewById<EditText>(R.id.dialog_input)
+        val title = window.findViewById<TextView>(R.id.dialog_title)
+        val unit = window.findViewById<TextView>(R.id.dialog_unit)
+
+        title.setText(getString(titleId))
+        unit.setText(getString(unitId))
         // Plain TYPE_CLASS_NUMBER offers digits only, with no sign or decimal point, but empty
         // input or a number beyond Int range can still reach the parser and fail there.
         input.setInputType(InputType.TYPE_CLASS_NUMBER)
         input.setFocusable(true)
         input.setFocusableInTouchMode(true)
         input.requestFocus()
-        // Any non-empty displayed text is copied and the cursor goes to its end; for "1200" the
-        // selection is set to 4, so typing appends.
-        if (!TextUtils.isEmpty(oldValue)) {
-            input.setText(oldValue)
-            input.setSelection(oldValue.length)
-        }
-    }
-
-    /**
-     * Same steps as fillCalorieDialog for the distance view, whose text comes from the preference
-     * value rather than from the sport target.
-     */
-    private fun fillDistanceDialog(window: Window) {
-        val oldValue = mBinding.distanceValue.getText()
-
-        var input = window.findViewById<EditText>(R.id.dialog_input)
-        var title = window.findViewById<TextView>(R.id.dialog_title)
-        var unit = window.findViewById<TextView>(R.id.dialog_unit)
-
-        title.setText(getString(R.string.distance_title))
-        unit.setText(getString(R.string.distance_hint))
-        input.setInputType(InputType.TYPE_CLASS_NUMBER)
-        input.setFocusable(true)
-        input.setFocusableInTouchMode(true)
-        input.requestFocus()
-        if (!TextUtils.isEmpty(oldValue)) {
-            input.setText(oldValue)
-            input.setSelection(oldValue.length)
-        }
-    }
-
-    /**
-     * Same steps as fillCalorieDialog, reading the displayed duration.
-     */
-    private fun fillDurationDialog(window: Window) {
-        val oldValue = mBinding.durationValue.getText()
-
-        var input = window.findViewById<EditText>(R.id.dialog_input)
-        var title = window.findViewById<TextView>(R.id.dialog_title)
-        var unit = window.findViewById<TextView>(R.id.dialog_unit)
-
-        title.setText(getString(R.string.duration_title))
-        unit.setText(getString(R.string.duration_hint))
-        input.setInputType(InputType.TYPE_CLASS_NUMBER)
-        input.setFocusable(true)
-        input.setFocusableInTouchMode(true)
-        input.requestFocus()
-        if (!TextUtils.isEmpty(oldValue)) {
-            input.setText(oldValue)
-            input.setSelection(oldValue.length)
-        }
+        // The input is written on every opening, so nothing typed earlier is left in the reused
+        // dialog. The cursor goes to the end; for "1200" that is 4, so typing appends.
+        val startText: CharSequence = if (TextUtils.isDigitsOnly(displayedValue)) displayedValue else ""
+        input.setText(startText)
+        input.setSelection(input.length())
     }
 
     /**
@@ -146,30 +100,9 @@
     }
 
     /**
-     * Same steps as fillCalorieDialog, reading the displayed step count.
-     */
-    private fun fillStepDialog(window: Window) {
-        val oldValue = mBinding.stepValue.getText()
-
-        var input = window.findViewById<EditText>(R.id.dialog_input)
-        var title = window.findViewById<TextView>(R.id.dialog_title)
-        var unit = window.findViewById<TextView>(R.id.dialog_unit)
-
-        title.setText(getString(R.string.step_title))
-        unit.setText(getString(R.string.step_hint))
-        input.setInputType(InputType.TYPE_CLASS_NUMBER)
-        input.setFocusable(true)
-        input.setFocusableInTouchMode(true)
-        input.requestFocus()
-        if (!TextUtils.isEmpty(oldValue)) {
-            input.setText(oldValue)
-            input.setSelection(oldValue.length)
-        }
-    }
-
-    /**
-     * Keeps the four value views in step with the repository: each emitted target writes step,
-     * calorie and duration as text, and distance is read from preferences at the same time.
+     * Keeps the four value views in step with the repository: each emission writes step, calorie
+     * and duration, as numbers or as the no_value placeholder when there is no target, and
+     * distance is read from preferences at the same time in both cases.
      */
     private fun observeSportTarget() {
         val dataRepo: WatchDataRepository = WatchDataRepository.getInstance()
@@ -178,15 +111,16 @@
                 mBinding.stepValue.setText(value.step.toString())
                 mBinding.calorieValue.setText(value.calorie.toString())
                 mBinding.durationValue.setText(value.duration.toString())
-                // Distance is not part of the target; it lives under "sport_distance_value", the
-                // key showDistanceDialog writes, and shows 3 until something is stored.
-                val distance = PrefsUtils.getInt("sport_distance_value", 3)
-                mBinding.distanceValue.setText(distance.toString())
             }else{
                 mBinding.stepValue.setText(R.string.no_value)
                 mBinding.calorieValue.setText(R.string.no_value)
                 mBinding.durationValue.setText(R.string.no_value)
             }
+            // Distance is not part of the target, so it is shown with or without one; it lives
+            // under "sport_distance_value", the key showDistanceDialog writes, and shows 3 until
+            // something is stored.
+            val distance = PrefsUtils.getInt("sport_distance_value", 3)
+            mBinding.distanceValue.setText(distance.toString())
         })
     }
 
@@ -274,7 +208,7 @@
         }
         val window: Window? = stepTargetDialog!!.getWindow()
         if (window != null) {
-            fillStepDialog(window)
+            fillTargetDialog(window, mBinding.stepValue.getText(), R.string.step_title, R.string.step_hint)
         }
     }
 
@@ -334,7 +268,7 @@
         }
         var window = calorieTargetDialog!!.getWindow()
         if (window != null) {
-            fillCalorieDialog(window)
+            fillTargetDialog(window, mBinding.calorieValue.getText(), R.string.calorie_title, R.string.calorie_hint)
         }
     }
 
@@ -396,7 +330,7 @@
         }
         val window: Window? = distanceTargetDialog!!.getWindow()
         if (window != null) {
-            fillDistanceDialog(window)
+            fillTargetDialog(window, mBinding.distanceValue.getText(), R.string.distance_title, R.string.distance_hint)
         }
     }
 
@@ -457,7 +391,7 @@
         }
         var window = durationTargetDialog!!.getWindow()
         if (window != null) {
-            fillDurationDialog(window)
+            fillTargetDialog(window, mBinding.durationValue.getText(), R.string.duration_title, R.string.duration_hint)
         }
     }
 }
